When an account has no stored auto-pay day, its row in the auto-pay list is abandoned partway through. It appears with no checkbox state, tint or max-amount popup. A day value that is not in the list, such as "7", selects an invalid spinner position. Such rows should still build fully, starting on the blank day entry.

Today `getView` reads the day from "AutoPayDate" for "CC" accounts and from "autoPayDate" otherwise. It then calls `day.equals("29")`. When the key is missing, `day` is null and that call throws. The outer catch prints the trace and returns the row as far as it got: the account number is set, but the spinner never gets an adapter. The due-date box, enrolment checkbox, statusFlag locking, alternate-row tint and max-amount dialog are all skipped. The selection calls also look the raw map value up with `indexOf` again. A value that is not an exact match, such as " 15" or "7", yields -1, which is passed straight to `setSelection`. That is not a valid spinner position and probably fails when the spinner lays out its selected view, outside any of this method's catches.

I want to normalise the day once, right after it is read. A null becomes the empty string, and other values are trimmed. The 28-day selection then clamps a missing index to 0, the blank first entry that the constructor puts in both arrays. I'd rather not wrap the day logic in its own try/catch. That would keep skipping the spinner setup instead of giving it a sensible default. Padding single digits to two would mean guessing at the stored format, so I leave that alone. Both branches now select from the normalised `day` instead of re-reading the map per account type, so the type-specific key lookup happens in one place.

The 31-day branch is only entered when `day` is exactly "29", "30" or "31", and those are always in `days31Items`. It needs no clamp. Rows with valid days behave exactly as before: "30" still selects position 30 in the 31-day adapter, and "15" still selects 15 in the 28-day one. The comment about a missing key throwing into the outer catch becomes false and has to be rewritten.

For example, a map with no "autoPayDate" on an "EC" row now gets the 28-day adapter with position 0. Processing continues to the statusFlag and amount setup, where before the row stopped. A stored "7" now selects 0 instead of -1, and " 30" now selects 30 in the 31-day adapter instead of -1 in the 28-day one. A test should check that the selection is 0 for a null or unknown day, and that checkbox state is still applied from statusFlag.

@@ -134,33 +134,27 @@
             // these arrays have been appended.
             Collections.addAll(days28Items, daysUpTo28);
             Collections.addAll(days31Items, dayValues);
-            // A missing day key leaves day null. The equals call below then throws into the outer
-            // catch, and the row is returned as far as it was filled.
+            // A missing day key is treated as an empty day, so the row is still fully built and
+            // the spinner starts on the blank first entry. Surrounding spaces are ignored.
             if (accountType.equals("CC")) {
                 day = (String) hashMap.get("AutoPayDate");
             } else {
                 day = (String) hashMap.get("autoPayDate");
             }
+            day = day == null ? "" : day.trim();
             // Days past the 28th need the full day list
             if (day.equals("29") || day.equals("30") || day.equals("31")) {
                 spinner.setAdapter(days31Adapter);
                 if (!dueDateMode) {
                     spinner.setOnTouchListener(touchListener);
                 }
-                if (accountType.equals("CC")) {
-                    // The selection is the stored day's list index; for example, "30" selects
-                    // position 30.
-                    spinner.setSelection(days31Items.indexOf(hashMap.get("AutoPayDate")));
-                } else {
-                    spinner.setSelection(days31Items.indexOf(hashMap.get("autoPayDate")));
-                }
+                // The selection is the stored day's list index; for example, "30" selects
+                // position 30.
+                spinner.setSelection(days31Items.indexOf(day));
             } else {
                 spinner.setAdapter(days28Adapter);
-                if (accountType.equals("CC")) {
-                    spinner.setSelection(days28Items.indexOf(hashMap.get("AutoPayDate")));
-                } else {
-                    spinner.setSelection(days28Items.indexOf(hashMap.get("autoPayDate")));
-                }
+                // A day not in the list, such as "7" or "45", selects the blank entry at 0.
+                spinner.setSelection(Math.max(0, days28Items.indexOf(day)));
             }
             if (dueDateMode) {
                 // If the due-date box starts unchecked, setChecked(true) here also runs
